Sprite sheets laid out as grids can only be drawn by passing a column and a row, so every caller that counts frames in one running sequence must split the index itself. Passing such an index to the strip call past the first row draws an empty cell. Grid frames should be drawable by a single running index, both inside the 128 and the 144 pixel square.

Today a frame is chosen either by a column alone, as in drawFrame and drawFrameBounded, or by a column and a row, as in drawFrameAt and drawFrameAtBounded. The second constructor sets frameCount to the image width divided by frameWidth, so it is really the number of columns in one row. A caller that thinks of a grid sheet as one numbered run of frames has to do the division and remainder itself. If it instead hands the running index to drawFrame, the image is shifted past its own right edge. With a 128 pixel wide sheet of 16 pixel frames, frameCount is 8. An index of 10 shifts the image to x - 160, and the clipped cell stays blank.

I want a call that takes one index, counted row by row with frameCount frames to a row, and draws the right cell. The simplest way is to turn the index into a column and a row and then reuse the existing grid calls. I add one version that goes through drawFrameAt and one that goes through drawFrameAtBounded, so the 128 and 144 pixel squares keep their own clipping. Adding a row count field would also work, but the split needs only the number of columns, and frameCount already holds that.

For the same example, index 10 becomes column 10 % 8 = 2 and row 10 / 8 = 1. The image is drawn at x - 32, y - 16, which is the third frame of the second row. Index 0 to 7 stays in row 0 and gives the same result as drawFrame with that column.

The one real edge case is a failed load in the second constructor, which leaves frameCount at 0. Dividing by that would throw an ArithmeticException before drawing even starts. So the new calls return without drawing when frameCount is not positive. For the single-image constructor frameCount is 1, so any index n maps to column 0, row n, which is only visible for n = 0. I also extend the header comment so it mentions the running index. The existing methods keep their signatures and behaviour. A test should check that index 10 on an 8-column sheet lands on column 2, row 1, and that a sprite with frameCount 0 draws nothing and does not throw.

@@ -2,7 +2,8 @@
  * Loads a PNG named after a numeric id from the resource root and draws it either whole or as one
  * frame of a strip or grid, clipped to a 128 or 144 pixel square. Frames sit side by side,
  * frameWidth apart. Each frame draw sets a clip, draws the whole image shifted into place, then
- * resets the clip to the full square.
+ * resets the clip to the full square. A grid frame may also be named by one running index, counted
+ * row by row with frameCount frames to a row.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -100,4 +101,22 @@
 		g.drawImage(image, x - i * frameWidth, y - j * frameHeight, 20);
 		g.setClip(0, 0, 144, 144);
 	}
+
+	/**
+	 * Draws frame index of a grid counted row by row, frameCount frames to a row, so with frameCount
+	 * 8, index 10 is column 2 of row 1. Draws nothing if the sheet has no frames.
+	 */
+	public final void drawGridFrame(Graphics g, int x, int y, int index) {
+		if (frameCount <= 0) {
+			return;
+		}
+		drawFrameAt(g, x, y, index % frameCount, index / frameCount);
+	}
+
+	public final void drawGridFrameBounded(Graphics g, int x, int y, int index) {
+		if (frameCount <= 0) {
+			return;
+		}
+		drawFrameAtBounded(g, x, y, index % frameCount, index / frameCount);
+	}
 }
